The composition job test mostly checks single happy paths. The blueprint test looks at only one of the two lease bounds it sets. Nothing checks what a blueprint with more than one component looks like once stored, or how its hierarchy lists the components. After deletion it checks only the direct read. Component types are never asked for an id that does not exist. Extensions are only tried with a single value. The importer's refusal of id-less documents is tried only for YAML. Please widen the tests to cover these cases, so regressions in multi-component storage and in the failure paths get caught.

Today the test class has three tests that run against the client that DesignStandIn hands out for "composition-service". The first builds a blueprint with `leaseDays(3, 7)` and a web component whose cpu property has a maximum of 8. It stores the blueprint and reads back two facets through the `constant` helper: the cpu `MaxValueConstraint` and the lease-days `MinValueConstraint`. The upper lease bound of 7 is set but never asserted. If the server dropped or mangled the lease maximum, nothing would notice. I want a second assertion on the same lease-days field value, using the registered name of `MaxValueConstraint`. That reuses the helper and the registry call exactly as they already appear. The comment at `leaseDays(3, 7)` and the one above the lease assertion both speak only of the minimum, so I have to reword them.

The hierarchy check reads `root.getChildren().get(0)` and trusts the comment that there is one component. Asserting that the root has exactly one child makes that assumption explicit. If the hierarchy started returning duplicates or extra nodes, the test would then fail instead of passing on a lucky first element.

The end of the first test deletes "webapp" and checks that `getBlueprint` answers 404. A deleted blueprint that is still returned by `getBlueprints` or `getBlueprintsContainingComponentType` would slip through. So after the 404 check I want to list both pages again and assert that "Web app" and "webapp" are absent. I reuse the `names` list the same way the earlier loops do. This needs `assertFalse`, which is a new static import. Other tests may store blueprints on the same server, so the new names I choose elsewhere must never be "Web app" or "webapp". Otherwise the absence check would depend on which test ran first.

The biggest gap is that every stored blueprint has one component. Multi-component blueprints are where facets can get crossed between components, or where the hierarchy can drop a child. I want a new test that builds "tiers" with a web and a db component, each with a cpu property but different maxima (4 and 16), and lease bounds of 1 and 30. After storing, I check that two components come back and that each cpu keeps its own maximum. If the server merged same-named properties across components, both would read 4 or both 16, and one of the two assertions would fail. I also check both lease bounds and both hierarchy children. Then I delete "tiers" and expect `getBlueprint` to throw, so the shared server is left clean.

For the hierarchy of a multi-component blueprint, the order of children is probably not guaranteed. Component data is keyed by name, and I do not want a test that depends on map iteration order. So I add a small static helper next to `constant` that walks `root.getChildren()` and puts each child's label and component type id into a map. Tests can then look children up by label. That needs `HashMap` and `Map` imports. I considered reusing `get(0)` and `get(1)`, but for "web" and "db" the order could flip with any change to how components are stored.

For the component-type test, an unknown id is an obvious missing case. The blueprint test already shows that a missing blueprint surfaces as `HttpClientErrorException` with raw status 404. The component type service probably goes through the same RestClient and reports a missing resource the same way. So I assert that `types.getComponentType("Webapp.Missing")` throws that exception with 404. `types` is assigned once, so it can be captured by the lambda.

Extensions are only tried with one value, and the read uses `get(0)`. I do not want to touch that existing check, because it is order-safe with a single value. Appending a second value to the same extension might change what index 0 holds. Instead I create a second extension, "webapp-limits", with two values, "cpu" = "8" and "memory" = "16". I read its values back into a name-to-value map and assert both entries and a size of 2. A fresh objectId keeps the original extension's single-value assertion exactly as strong as it is today, and the new one checks that a list of several values is stored whole.

The import test proves that a YAML document without an id is refused with `IllegalArgumentException`. The same file also shows that JSON, even with block comments, goes through the importer. The header comment describes the refusal as a property of the importer, not of YAML parsing, so a JSON document with only a name should be refused the same way. I add that case with a separate file name, noid.json, in the same temporary directory.

I also want an imported document with two components. The YAML gives id "tiers-imported", name "Tiers", and two components, app and db, both of type Infrastructure.Machine. Under the current lines nothing imports more than one component. With the new case, `importBlueprint` should return a blueprint whose components map has size 2 and whose app component has type Infrastructure.Machine. Since the imported "webapp-imported" document is already found by `BlueprintDocumentService`, the imported blueprint is probably stored on the server. Its hierarchy should then list app and db, and I read them through the same label-keyed helper. The ids "tiers-imported" and "tiers" are distinct, so the built and imported two-component blueprints cannot collide on the shared server.

Here is an example with the first test's blueprint. Today, a stored lease-days field holding min 3 and max 5 passes, because only `Literal.fromInt(3)` is compared. With the new line, the max comparison against `Literal.fromInt(7)` fails. For the two-component blueprint, suppose the server stored a single cpu facet set for both components. Web would read a maximum of 16 where 4 is expected, and the test would fail on the web assertion. Under the current tests that defect goes unnoticed, because no test has two components.

A second example is the listing after deletion. If `deleteBlueprint` only hid the blueprint from `getBlueprint` but left it in the index, today's test passes on the 404. The new `assertFalse(names.contains("webapp"))` after `getBlueprintsContainingComponentType` fails instead. Ordering between test methods does not matter here. The only blueprint with type Infrastructure.Machine and id "webapp" is the one this test creates and deletes.

On edge cases: the `constant` helper throws `ClassCastException` or `NullPointerException` when a facet is not a constant or is missing. That is acceptable in the new assertions, since either one fails the test with a clear stack. The page request stays `new PageRequest(1, 20)` as it is used now, so the absence check reads the same page the presence check read. The new test method's names, "Two tiers" and "tiers", do not overlap with "Web app" or "webapp", so the new absence assertions stay deterministic.

Nothing outside the test file changes. No service method, stub or builder call is used in a way the file does not already use: `addComponent`, `property`, `setDefaultValue`, `setMaximum`, `done`, `setType`, `getComponents`, `getData`, `getProperties`, `getBlueprintHierarchy`, `getChildren`, `getLabel`, `getComponentTypeId`, `createComponentTypeExtension`, `createComponentTypeExtensionValues` and `getComponentTypeExtensionValues`. Every existing assertion stays in place.

Finally, the file's leading comment numbers and describes the tests. With a new test between the first and the component-type one, that description becomes wrong. I will rewrite it to describe four tests: the extended first test, the new two-component test, the component-type test with its unknown id and second extension, and the import test covering YAML and JSON refusals plus the two-component import. The class Javadoc is general enough to stay as it is.

@@ -1,15 +1,18 @@
 /*
  * Runs the composition service's clients against the RestClient that DesignStandIn hands out for
  * "composition-service". The first test builds a blueprint with CompositeBlueprintBuilder and
- * stores it. It checks that the builder's maximum and lease bound come back as constant facets,
- * then lists, navigates, publishes, edits and deletes the blueprint. The second test creates a
- * component type and an extension with values and reads them back. The third writes YAML and JSON
- * files into a temporary directory and imports them with BlueprintImporter, which refuses a
- * document that lacks an id.
+ * stores it. It checks that the builder's maximum and both lease bounds come back as constant
+ * facets, then lists, navigates, publishes, edits and deletes the blueprint, after which it is
+ * neither readable nor listed. The second test stores a blueprint with two components and checks
+ * that each keeps its own facets and appears in the hierarchy. The third creates a component type
+ * and two extensions with values, reads them back and asks for an unknown type. The fourth writes
+ * YAML and JSON files into a temporary directory and imports them with BlueprintImporter, which
+ * refuses a YAML or JSON document that lacks an id.
  */
 package com.vmware.vcac.composition.rest.client.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,11 +68,21 @@
       return ((ConstantValue) field.getFacets().get(facet)).getValue();
    }
 
+   private static Map<String, String> childTypes(BlueprintNode root) {
+      // The hierarchy does not promise an order for the root's children, so they are keyed by label
+      // and each label maps to the component type id its node carries.
+      Map<String, String> types = new HashMap<>();
+      for (BlueprintNode child : root.getChildren()) {
+         types.put(child.getLabel(), child.getComponentTypeId());
+      }
+      return types;
+   }
+
    @Test
    void builtBlueprintIsCreatedListedReadWithItsNodesUpdatedAndDeleted() {
       CompositeBlueprintService blueprints = new CompositeBlueprintService(client);
-      // leaseDays(3, 7) sets the lease bounds that come back below as a minimum of 3 on the
-      // lease-days property.
+      // leaseDays(3, 7) sets the lease bounds that come back below as a minimum of 3 and a maximum
+      // of 7 on the lease-days property.
       CompositeBlueprintBuilder builder = new CompositeBlueprintBuilder().id("webapp").name("Web app").leaseDays(3, 7);
       // The web component's cpu property gets default 2 and maximum 8, and done() closes this
       // property's chain before build().
@@ -84,9 +99,10 @@
       // The maximum given by setMaximum(8) is stored as a MaxValueConstraint facet holding 8.
       assertEquals(Literal.fromInt(8), constant(cpu, FacetTypeRegistry.getName(MaxValueConstraint.class)));
       // Lease days live among the blueprint's own properties under the reserved field name, with 3
-      // as the minimum facet.
-      assertEquals(Literal.fromInt(3), constant(stored.getProperties().get(ReservedComponentField.LEASE_DAYS.value()),
-            FacetTypeRegistry.getName(MinValueConstraint.class)));
+      // as the minimum facet and 7 as the maximum facet.
+      ComponentFieldValue leaseDays = stored.getProperties().get(ReservedComponentField.LEASE_DAYS.value());
+      assertEquals(Literal.fromInt(3), constant(leaseDays, FacetTypeRegistry.getName(MinValueConstraint.class)));
+      assertEquals(Literal.fromInt(7), constant(leaseDays, FacetTypeRegistry.getName(MaxValueConstraint.class)));
 
       List<String> names = new ArrayList<>();
       // Names are collected rather than counted because blueprints stored by other tests on the
@@ -103,6 +119,7 @@
       // The hierarchy's root lists the blueprint's components as children; with one component, the
       // first child is web with its type id.
       BlueprintNode root = new BlueprintNodeService(client).getBlueprintHierarchy("webapp");
+      assertEquals(1, root.getChildren().size());
       assertEquals("web", root.getChildren().get(0).getLabel());
       assertEquals("Infrastructure.Machine", root.getChildren().get(0).getComponentTypeId());
 
@@ -120,6 +137,48 @@
       HttpClientErrorException gone = assertThrows(HttpClientErrorException.class, () -> blueprints.getBlueprint("webapp"));
       // The deleted id is answered with status 404, read from the exception's raw status code.
       assertEquals(404, gone.getRawStatusCode());
+      // The deleted blueprint also drops out of both listings.
+      names.clear();
+      for (CompositeBlueprintInfo info : blueprints.getBlueprints(new PageRequest(1, 20)).getContent()) {
+         names.add(info.getName());
+      }
+      assertFalse(names.contains("Web app"));
+      names.clear();
+      for (CompositeBlueprint member : blueprints.getBlueprintsContainingComponentType("Infrastructure.Machine", new PageRequest(1, 20)).getContent()) {
+         names.add(member.getId());
+      }
+      assertFalse(names.contains("webapp"));
+   }
+
+   @Test
+   void blueprintWithTwoComponentsKeepsEachComponentsFacetsAndHierarchy() {
+      CompositeBlueprintService blueprints = new CompositeBlueprintService(client);
+      CompositeBlueprintBuilder builder = new CompositeBlueprintBuilder().id("tiers").name("Two tiers").leaseDays(1, 30);
+      // Both components have a cpu property, with different maxima, so a facet shared between them
+      // would show up as a wrong maximum on one of the two.
+      builder.addComponent("web").property("cpu").setDefaultValue(1).setMaximum(4).done();
+      builder.addComponent("db").property("cpu").setDefaultValue(2).setMaximum(16).done();
+      CompositeBlueprint blueprint = builder.build();
+      blueprint.getComponents().get("web").setType("Infrastructure.Machine");
+      blueprint.getComponents().get("db").setType("Infrastructure.Machine");
+
+      CompositeBlueprint stored = blueprints.getBlueprint(blueprints.createBlueprint(blueprint));
+      assertEquals(2, stored.getComponents().size());
+      String max = FacetTypeRegistry.getName(MaxValueConstraint.class);
+      assertEquals(Literal.fromInt(4), constant(stored.getComponents().get("web").getData().get("cpu"), max));
+      assertEquals(Literal.fromInt(16), constant(stored.getComponents().get("db").getData().get("cpu"), max));
+      ComponentFieldValue leaseDays = stored.getProperties().get(ReservedComponentField.LEASE_DAYS.value());
+      assertEquals(Literal.fromInt(1), constant(leaseDays, FacetTypeRegistry.getName(MinValueConstraint.class)));
+      assertEquals(Literal.fromInt(30), constant(leaseDays, max));
+
+      // Both components are children of the root, looked up by label rather than by position.
+      Map<String, String> children = childTypes(new BlueprintNodeService(client).getBlueprintHierarchy("tiers"));
+      assertEquals(2, children.size());
+      assertEquals("Infrastructure.Machine", children.get("web"));
+      assertEquals("Infrastructure.Machine", children.get("db"));
+
+      blueprints.deleteBlueprint("tiers");
+      assertThrows(HttpClientErrorException.class, () -> blueprints.getBlueprint("tiers"));
    }
 
    @Test
@@ -134,6 +193,9 @@
       ComponentTypeService types = new ComponentTypeService(client);
       assertEquals("Web app type", types.getComponentType(created).getName());
       assertEquals("machine", types.getComponentType("Webapp.Type").getCategoryId());
+      // An id that was never created is answered with 404, like a missing blueprint.
+      HttpClientErrorException unknown = assertThrows(HttpClientErrorException.class, () -> types.getComponentType("Webapp.Missing"));
+      assertEquals(404, unknown.getRawStatusCode());
 
       List<String> categories = new ArrayList<>();
       // The category list is checked for the id named in the type, without assuming its size or
@@ -155,6 +217,26 @@
       extensions.createComponentTypeExtensionValues("webapp-extension", List.of(value));
       assertEquals("Costs", extensions.getComponentTypeExtension("webapp-extension").getName());
       assertEquals("5", extensions.getComponentTypeExtensionValues("webapp-extension").get(0).getValue());
+
+      // A second extension gets two values at once; they are read back by name, not by position.
+      ComponentTypeExtension limits = new ComponentTypeExtension();
+      limits.setObjectId("webapp-limits");
+      limits.setName("Limits");
+      extensions.createComponentTypeExtension(limits);
+      ComponentTypeExtensionValue cpu = new ComponentTypeExtensionValue();
+      cpu.setName("cpu");
+      cpu.setValue("8");
+      ComponentTypeExtensionValue memory = new ComponentTypeExtensionValue();
+      memory.setName("memory");
+      memory.setValue("16");
+      extensions.createComponentTypeExtensionValues("webapp-limits", List.of(cpu, memory));
+      Map<String, String> values = new HashMap<>();
+      for (ComponentTypeExtensionValue stored : extensions.getComponentTypeExtensionValues("webapp-limits")) {
+         values.put(stored.getName(), stored.getValue());
+      }
+      assertEquals(2, values.size());
+      assertEquals("8", values.get("cpu"));
+      assertEquals("16", values.get("memory"));
    }
 
    @Test
@@ -180,5 +262,21 @@
       // A document with a name but no id is refused with IllegalArgumentException.
       Files.writeString(noId.toPath(), "name: No id\n");
       assertThrows(IllegalArgumentException.class, () -> importer.importBlueprint(noId));
+
+      File jsonNoId = dir.resolve("noid.json").toFile();
+      // The same refusal holds for JSON: a name alone is not enough to import.
+      Files.writeString(jsonNoId.toPath(), "{\"name\": \"No id either\"}");
+      assertThrows(IllegalArgumentException.class, () -> importer.importBlueprint(jsonNoId));
+
+      File twoTiers = dir.resolve("tiers.yaml").toFile();
+      // Two components come back under their own keys, and the hierarchy of the stored blueprint
+      // lists both of them.
+      Files.writeString(twoTiers.toPath(), "id: tiers-imported\nname: Tiers\ncomponents:\n  app:\n    type: Infrastructure.Machine\n  db:\n    type: Infrastructure.Machine\n");
+      CompositeBlueprint tiers = importer.importBlueprint(twoTiers);
+      assertEquals(2, tiers.getComponents().size());
+      assertEquals("Infrastructure.Machine", tiers.getComponents().get("app").getType());
+      Map<String, String> children = childTypes(new BlueprintNodeService(client).getBlueprintHierarchy("tiers-imported"));
+      assertEquals("Infrastructure.Machine", children.get("app"));
+      assertEquals("Infrastructure.Machine", children.get("db"));
    }
 }
